The steps that record a loaded config in SharedPreferences are written out several times in the app config repository. Four places each read SPLASH_IMAGE_PATH, write SPLASH_BG and log the result, and both network paths also repeat the APP_CONFIG write. Anyone changing how the splash path or the stored config is saved has to find and match every copy, and a missed copy would make the result depend on where the config came from. Each of these rules should exist once. Stored keys and values, log texts, their order and error behaviour must stay as they are.

The same block of work appears four times. It takes a config, reads SPLASH_IMAGE_PATH with getConfigString, substitutes a default when the result is null, logs the path at debug level, writes it to SPLASH_BG and logs again at info level. Two copies run right after Gson has parsed the stored JSON, and the other two run after a network response has passed its isSuccess check. The network copies share one more step, which is serialising the config into APP_CONFIG just before the splash block.

I compared the copies to see whether any of them differs on purpose. The receiver is called appConfig in the stored-config copies and it in the network copies, and two copies break the line before the elvis operator while the other two do not. The keys, the default, the log texts and the order of the calls are the same in all four. The differences are only in layout and naming, so one definition can replace them without a parameter to choose between variants.

The cost of the present form is that nothing holds the copies together. The comment explaining why a missing key still overwrites SPLASH_BG sits above only one of the four, so a reader of any other copy sees the default without the reason. If somebody changed the default or the target key in three places, the splash path would depend on whether the config came from the device or from the network. That kind of fault is hard to spot, because each path looks correct when read alone.

I put the splash work into a private function, saveSplashImagePath, which takes an AppConfig. The comment about the missing key moves there, where it covers every caller. A second private function, storeFetchedConfig, writes APP_CONFIG and then calls saveSplashImagePath. The two network paths call storeFetchedConfig, while the two stored-config paths call saveSplashImagePath directly.

Two functions are needed because the paths do not need the same work. A config that has just been parsed from APP_CONFIG has no reason to be serialised back into it, and the stored-config paths do not do that today. A single function with a flag for the extra write would hide this distinction behind a boolean at each call. With two names, the call itself shows whether the config is newly fetched.

I also consider going further and sharing the whole stored-config read, since both places parse with the same fromJson call and then call onNext and onComplete. That would mean merging the subscription code around these blocks, including whatever each path does before it parses, and any difference there would have to be kept. The isSuccess check stays in each network path for a similar reason: the comments above the two checks describe different outcomes. In one, the failure reaches the subscriber as an error. In the other, the stored config takes over. Keeping the check beside its comment leaves that explanation where it applies.

Order matters in two respects. On the network paths APP_CONFIG is written before SPLASH_IMAGE_PATH is read, so if getConfigString threw, the new config would already have been handed to apply. storeFetchedConfig keeps that sequence. On the stored-config paths the splash write happens before onNext, so a subscriber that reads SPLASH_BG on receiving the config finds the matching path. The new call stands in the same position, ahead of onNext. The two separate edit and apply chains also stay separate, because combining them would move the APP_CONFIG write behind the splash lookup.

Take a successful response whose SPLASH_IMAGE_PATH is "img/a.png". Under the present lines, APP_CONFIG receives the JSON of that response, the debug line ends in "--> img/a.png", SPLASH_BG becomes "img/a.png", and the info line reads "Splash Image Saved with path::: img/a.png". Under the new lines the same four steps happen in the same order, reached through storeFetchedConfig. If the same config is read back from the device, only the last three steps run, both now and afterwards.

The other input worth following is a config without that key, for which getConfigString presumably returns null. Today the elvis default is written to SPLASH_BG, replacing any path left by an earlier config, and saveSplashImagePath does the same. Callers should notice nothing: AppConfigRepoImpl is still constructed by the dependency definition in the same way, and both new functions are private. One thing to check is whether Logger derives a tag from the calling method, since the two splash log lines now come from a different function. Their texts do not change.

Tests should pin down the stored results for each path rather than the new functions. For a successful fetch, that means checking both APP_CONFIG and SPLASH_BG. For a config read from the device, it means checking that SPLASH_BG is updated and APP_CONFIG keeps its value. A case with an older SPLASH_BG and a config lacking the key should confirm the overwrite on both kinds of path. An unsuccessful response should leave APP_CONFIG alone, because the isSuccess check still throws before storeFetchedConfig is reached.

@@ -31,15 +31,7 @@
             if (cache != null) {
                 val appConfig = Gson().fromJson<AppConfig>(cache, AppConfig::class.java)
 
-                // A missing key becomes an empty string, so SPLASH_BG is still overwritten rather
-                // than keeping an earlier config's path.
-                val imagePath = appConfig.getConfigString("SPLASH_IMAGE_PATH")
-                        ?: ""
-                Logger.debug("config for key: SPLASH_IMAGE_PATH --> $imagePath")
-                preferences.edit()
-                        .putString("SPLASH_BG", imagePath)
-                        .apply()
-                Logger.info("Splash Image Saved with path::: $imagePath")
+                saveSplashImagePath(appConfig)
 
                 it.onNext(appConfig)
                 it.onComplete()
@@ -60,17 +52,7 @@
                             // response is never written to APP_CONFIG and reaches the subscriber
                             // as an error.
                             if (!it.isSuccess) throw IllegalArgumentException("failed to fetch data")
-                            preferences.edit()
-                                    .putString("APP_CONFIG", Gson().toJson(it, AppConfig::class.java))
-                                    .apply()
-
-                            val imagePath = it.getConfigString("SPLASH_IMAGE_PATH")
-                                    ?: ""
-                            Logger.debug("config for key: SPLASH_IMAGE_PATH --> $imagePath")
-                            preferences.edit()
-                                    .putString("SPLASH_BG", imagePath)
-                                    .apply()
-                            Logger.info("Splash Image Saved with path::: $imagePath")
+                            storeFetchedConfig(it)
 
                             it
                         })
@@ -85,12 +67,7 @@
             if (cache != null) {
                 val appConfig = Gson().fromJson<AppConfig>(cache, AppConfig::class.java)
 
-                val imagePath = appConfig.getConfigString("SPLASH_IMAGE_PATH") ?: ""
-                Logger.debug("config for key: SPLASH_IMAGE_PATH --> $imagePath")
-                preferences.edit()
-                        .putString("SPLASH_BG", imagePath)
-                        .apply()
-                Logger.info("Splash Image Saved with path::: $imagePath")
+                saveSplashImagePath(appConfig)
 
                 it.onNext(appConfig)
                 it.onComplete()
@@ -109,16 +86,7 @@
                     // A response with isSuccess false is treated as a failure, so the stored
                     // config replaces it and APP_CONFIG keeps its previous value.
                     if (!it.isSuccess) throw IllegalArgumentException("failed to fetch data")
-                    preferences.edit()
-                            .putString("APP_CONFIG", Gson().toJson(it, AppConfig::class.java))
-                            .apply()
-
-                    val imagePath = it.getConfigString("SPLASH_IMAGE_PATH") ?: ""
-                    Logger.debug("config for key: SPLASH_IMAGE_PATH --> $imagePath")
-                    preferences.edit()
-                            .putString("SPLASH_BG", imagePath)
-                            .apply()
-                    Logger.info("Splash Image Saved with path::: $imagePath")
+                    storeFetchedConfig(it)
 
                     it
                 }
@@ -128,4 +96,24 @@
                 .onErrorResumeNext(fallbackCache)
     }
 
+    // Overwrites APP_CONFIG with a successful network result, then updates SPLASH_BG from it.
+    private fun storeFetchedConfig(appConfig: AppConfig) {
+        preferences.edit()
+                .putString("APP_CONFIG", Gson().toJson(appConfig, AppConfig::class.java))
+                .apply()
+
+        saveSplashImagePath(appConfig)
+    }
+
+    // Copies the config's SPLASH_IMAGE_PATH to SPLASH_BG. A missing key becomes an empty string,
+    // so SPLASH_BG is still overwritten rather than keeping an earlier config's path.
+    private fun saveSplashImagePath(appConfig: AppConfig) {
+        val imagePath = appConfig.getConfigString("SPLASH_IMAGE_PATH") ?: ""
+        Logger.debug("config for key: SPLASH_IMAGE_PATH --> $imagePath")
+        preferences.edit()
+                .putString("SPLASH_BG", imagePath)
+                .apply()
+        Logger.info("Splash Image Saved with path::: $imagePath")
+    }
+
 }
